When the country config loads again while the sign-up form is open, the country picker jumps back to the first country in the list, whatever the user had selected. Someone who picked Nigeria from a list of Ghana and Nigeria is silently moved to Ghana, and may then sign up with the wrong country for their phone number. A repeat load should leave the picker on the country it shows, provided the new config still offers it. If it no longer does, the first country is right. The first load should keep selecting the first country as today.

CountriesHandler treats every successful load that carries country codes the same way. It gives the picker the joined, lower-cased codes as its master list and then calls setCountryForNameCode with codes.first(). Nothing there asks what the picker is showing at that moment. For the very first load that is sensible, because the form needs a starting country. For any later load it throws away a selection the user may have made on purpose.

Take a config offering GH and NG. The first success sets the list to gh,ng and puts the picker on GH. The user switches to NG, and then another success arrives with the same two countries. Under the present lines the list is set to gh,ng again and the picker goes back to GH, although nothing about the available countries has changed. The comment after that block says the config and the button state then follow the new data, so the rest of the form probably goes on with Ghana as well, and a Nigerian phone number ends up judged by the wrong country. No error appears, which makes the jump easy to miss.

The rule I want is small: once a load has filled the picker, the country it shows stays as long as the new codes contain it, and otherwise the first code is used. With the example above, the second load finds NG among GH and NG and selects NG. If the second load offers GH and KE instead, NG is gone, so the picker lands on GH, exactly as it does today. Keeping a country that is no longer offered would be worse than moving the user, since they could not have chosen it from the new list.

The first load needs separate treatment. Before any config arrives the picker shows some default of its own, and that default may happen to be in the list. If I only checked whether the shown country is offered, a picker starting on NG would stay there on the first load, where today it moves to GH. So the handler remembers whether it has already filled the picker, and until then it returns the first code. A simple flag is enough; I considered keeping the previous codes, but the decision only depends on the new codes and the current selection.

I also thought about keeping the country only when it differs from the one set by default, so that an untouched form would follow a reordered list. I decide against it. A user in Ghana who sees Ghana preselected has no reason to touch the picker, and moving them to another country because the order changed is the same surprise in another form. Whatever is on screen counts as the choice.

Two details of the picker matter. I read the selection before handing over the new master list, so the answer does not depend on what the picker does with its selection when the list changes. And the config's codes may be spelled in a different letter case from the one the picker reports, so the comparison ignores case and the config's own spelling is passed on. With ng in the config and NG reported by the picker, the match still holds and ng is what gets set. I still call setCountryForNameCode on every load with codes, so the picker is set through the same call as before and only the argument differs.

A load with no usable codes skips the whole block, leaving both the picker and the flag alone, so a later good load behaves correctly whether or not a list was in place before. The flag lives in the handler, and the fragment passes a new CountriesHandler when it observes with viewLifecycleOwner. A recreated view therefore probably starts with a fresh handler and gets the first country, as now; restoring a selection across views is a separate matter. The file's opening comment and the class description should state the new rule too.

Tests should pin down a first load with the picker already on an offered country other than the first, which must still go to the first code. Then come a repeat load that keeps NG, one that drops it and falls back to GH, one where the config's codes are lower case, and an empty list between two good loads, after which the selection must survive.

@@ -2,7 +2,8 @@
  * Connects the sign-up form to SignUpFragment's state. Each field watcher copies its text into the
  * fragment's request, runs that field's check, and then has the fragment refresh the sign-up
  * button. CountriesHandler fills the country list, the picker and the patient type from the loaded
- * config.
+ * config. A repeat load keeps the country the picker is on, as long as the new config still offers
+ * it.
  */
 package signup
 
@@ -77,8 +78,15 @@
     }
 }
 
-/** The country configs and patient type: the picker offers those countries; failure shows the error. */
+/**
+ * The country configs and patient type: the picker offers those countries; failure shows the error.
+ * The first load puts the picker on the first country. Later loads leave it on the country it
+ * shows when that one is still offered, and go to the first country otherwise.
+ */
 class CountriesHandler(private val fragment: SignUpFragment) : Observer<ApiResult<SignUpConfig>> {
+    /** True once a load has filled the picker; until then it only shows its own default. */
+    private var pickerFilled = false
+
     override fun onChanged(value: ApiResult<SignUpConfig>) {
         when (value.status) {
             Status.LOADING -> fragment.host?.showLoading()
@@ -96,10 +104,14 @@
                 // keeps its current countries.
                 val codes = config.eCommerceCountries.mapNotNull { it.country?.alpha2Code }
                 if (codes.isNotEmpty()) {
+                    // The selection is settled before the list changes, while the picker still
+                    // shows the country from the earlier load.
+                    val selectedCode = codeToSelect(codes)
                     // Codes are joined and lower-cased, so GH and NG become gh,ng, while the
-                    // default country is set from the first code as given.
+                    // selected country is set from its code as given.
                     fragment.binding.ccp.setCustomMasterCountries(codes.joinToString(",").lowercase())
-                    fragment.binding.ccp.setCountryForNameCode(codes.first())
+                    fragment.binding.ccp.setCountryForNameCode(selectedCode)
+                    pickerFilled = true
                 }
                 // These run even when no codes were found, so the config and the button state
                 // follow the new data either way.
@@ -113,4 +125,17 @@
             else -> {}
         }
     }
+
+    /**
+     * The code the picker should be on after a load that offers [codes], which must not be empty:
+     * the country it shows now if an earlier load filled it and the country is still offered, else
+     * the first one.
+     */
+    private fun codeToSelect(codes: List<String>): String {
+        if (!pickerFilled) return codes.first()
+        val currentCode = fragment.binding.ccp.selectedCountryNameCode
+        // The picker and the config may differ in letter case, so the match ignores it and the
+        // code is returned as the config gives it.
+        return codes.firstOrNull { it.equals(currentCode, ignoreCase = true) } ?: codes.first()
+    }
 }
